The drawing pad has no way to take back a mistake. A finished stroke can only be removed by clearing the whole drawing, and a clear throws every stroke away for good. Someone signing for a delivery who slips once, or clears by accident, has to start again.

We want the pad to support undo and redo, one finished stroke at a time, with a clear counting as one step that can also be undone. The screen must be able to tell when each action is available. A gesture that ends with no points should leave no stroke behind.

The pad keeps finished strokes in strokes and the stroke being drawn in currentStroke. When a gesture ends, onDrawEnd copies the points of currentStroke into strokes and empties currentStroke. The only operation that takes anything away is clear, which empties both lists. Nothing remembers what was in strokes before that, so a single bad stroke costs the whole signature, and an accidental clear cannot be recovered.

The screen that hosts the pad clears it through clear() and turns it into a signature image with toBitmap, passing canvasSize as the size. Both calls have to keep working exactly as they are written. The undo support therefore has to sit inside DrawingPadState, behind the existing functions, so that the screen gets history recorded without calling anything new.

The smallest idea is an undo that removes the last entry of strokes. That handles a slip of the finger, but it cannot bring back a cleared drawing, because after clear there is no last entry to work from. Since an accidental clear is the most expensive mistake on this pad, I want it to be a step in the same history as the strokes.

Another option is to store a full copy of the stroke list before every change. Undo would then treat a stroke and a clear alike, but each copy holds a reference to every earlier stroke, so the history grows roughly with the square of the stroke count and would want a limit. I prefer to record the change itself. A StrokeAdded entry holds its one stroke, and a Cleared entry holds the list of strokes it removed. Each entry is enough to go in either direction, and no limit is needed at the size of a signature.

Two lists hold the entries: undoHistory for changes that can be taken back and redoHistory for changes that have been taken back. undo moves the newest entry from the first list to the second and reverses it, and redo moves it back and applies it again. A new stroke or a new clear goes through one helper, record, which adds the entry and empties redoHistory. Without that last step, redo could replay a stroke on top of a drawing it never belonged to.

Take a drawing with stroke A, from (10, 10) to (20, 15), and stroke B, from (40, 40) to (60, 45). Under the present lines, calling clear leaves strokes empty and both point lists are lost. Under the new lines, clear first records a Cleared entry holding A and B and then empties strokes. One undo puts A and B back in that order, a second undo removes B, and a third removes A. Three calls to redo then return B's predecessor A, then B, and finally the cleared state.

The stroke in progress needs its own rule. If undo is called during a drag, the newest thing on the pad is the unfinished stroke, so undo discards that and leaves the finished ones alone. It does not go into redoHistory, because it never became a finished stroke. For the same reason canUndo is true while currentStroke has points, even when undoHistory is empty. This also covers a gesture that is cancelled without onDrawEnd being called: its leftover points can be undone. Whether the gesture code reports a cancel that way still has to be checked.

Discarding points during a drag exposes a weakness that onDrawEnd already has. Suppose clear is called in the middle of a drag and the finger lifts without moving again. At present onDrawEnd still adds currentStroke.toList(), so strokes ends up as a list holding one empty list, with size 1 instead of 0. With history in place, that empty stroke would also become an undo step that visibly does nothing. I make onDrawEnd return early when currentStroke is empty, so in this example strokes stays at size 0 and nothing is recorded. Any code that tests strokes for emptiness then gets the right answer too.

A clear on an empty strokes list should not become a step either, since undoing it would change nothing. So clear records an entry only when strokes has something in it, while currentStroke is still emptied every time, as it is today. A side effect worth knowing is that pressing clear after undoing every stroke keeps redoHistory, so those strokes can still be redone. Points of an unfinished stroke are not saved by clear, and undo brings back only the finished strokes.

I leave redo available during a drag. A redone stroke goes into strokes at once, and the stroke being drawn is appended after it when the gesture ends, at which point record drops whatever is left in redoHistory. The order of strokes stays consistent, so blocking redo there would only add a condition, and it could leave redo disabled after a cancelled gesture.

The screen needs to enable and disable its buttons, so canUndo and canRedo are plain getters over lists made with mutableStateListOf. A composable that reads them recomposes when the lists change, which is the same mechanism currentStroke already relies on for redraws. No separate boolean state has to be kept in step.

strokes is a public mutable list, so other code could change it without going through these functions, and I keep its type and name as they are. A direct change would not be recorded, and its comment now says so. To avoid a crash in that situation, undoing a stroke uses removeLastOrNull, which does nothing on an empty list. Painting needs no change, because draw works from strokes and currentStroke, and the new functions leave canvasSize alone, so the exported image keeps its size after an undo.

One thing to settle when the screen gets its buttons is what happens after a signature is confirmed. If the screen calls clear at that point and keeps the same DrawingPadState for the next recipient, undo would bring the previous signature back. Creating a new state for each signature avoids that, but how long the screen keeps the object has to be checked. Until the screen calls undo, nothing can be restored this way.

Tests can drive the class through onDrawStart, onDraw and onDrawEnd and then compare strokes. They should pin down the A and B sequence with clear, three undos and three redos, and that a new stroke after an undo makes canRedo false. They should also cover undo during a drag, which leaves finished strokes untouched, and a clear during a drag followed by onDrawEnd, which leaves strokes empty. Finally, undo and redo on a new state should do nothing, with both flags false.

@@ -2,7 +2,8 @@
  * Records freehand strokes as point lists and paints them onto any Canvas. Pointer callbacks
  * append to the in-progress stroke, and onDrawEnd copies it into strokes and empties it. draw
  * fills the background, then paints finished strokes, then the in-progress one, reusing one Path.
- * toBitmap runs the same draw onto a new bitmap.
+ * toBitmap runs the same draw onto a new bitmap. Each finished stroke and each clear is recorded
+ * as one change, and undo and redo step through those changes.
  */
 package com.valdetia.delivery.proof.presentation.drawingpad
 
@@ -28,6 +29,9 @@
      * Shared by every drawStroke call and reset before each stroke.
      */
     private val path = Path()
+    /**
+     * Finished strokes, oldest first. Changes made directly to this list are not recorded for undo.
+     */
     val strokes: SnapshotStateList<List<Offset>> = mutableStateListOf()
     /**
      * Snapshot list, so each added point triggers a redraw during the drag.
@@ -35,6 +39,25 @@
     private var currentStroke = mutableStateListOf<Offset>()
     var canvasSize: Size = Size.Zero
         private set
+
+    /**
+     * Changes that undo can take back, newest last.
+     */
+    private val undoHistory = mutableStateListOf<Change>()
+
+    /**
+     * Changes that undo has taken back, most recently undone last.
+     */
+    private val redoHistory = mutableStateListOf<Change>()
+
+    /**
+     * Reads snapshot lists, as canRedo does, so a composable using it recomposes on changes.
+     */
+    val canUndo: Boolean
+        get() = currentStroke.isNotEmpty() || undoHistory.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoHistory.isNotEmpty()
 
     private val fillPaint = Paint().apply {
         color = properties.backgroundColor
@@ -57,9 +80,44 @@
     }
 
     fun onDrawEnd() {
+        // A clear or undo during the drag can leave no points, and then there is no stroke to keep.
+        if (currentStroke.isEmpty()) return
+
         // Copies the points because currentStroke is cleared and reused right after.
-        strokes.add(currentStroke.toList())
+        val stroke = currentStroke.toList()
+        strokes.add(stroke)
+        record(Change.StrokeAdded(stroke))
         currentStroke.clear()
+    }
+
+    /**
+     * Takes back the newest finished stroke or clear. During a drag it discards only the
+     * in-progress stroke, which redo cannot bring back.
+     */
+    fun undo() {
+        if (currentStroke.isNotEmpty()) {
+            currentStroke.clear()
+            return
+        }
+
+        val change = undoHistory.removeLastOrNull() ?: return
+        when (change) {
+            is Change.StrokeAdded -> strokes.removeLastOrNull()
+            is Change.Cleared -> strokes.addAll(change.strokes)
+        }
+        redoHistory.add(change)
+    }
+
+    /**
+     * Applies the most recently undone change again.
+     */
+    fun redo() {
+        val change = redoHistory.removeLastOrNull() ?: return
+        when (change) {
+            is Change.StrokeAdded -> strokes.add(change.stroke)
+            is Change.Cleared -> strokes.clear()
+        }
+        undoHistory.add(change)
     }
 
     fun draw(scope: Canvas, size: Size) {
@@ -122,9 +180,25 @@
         return bitmap
     }
 
+    /**
+     * Empties the pad. undo brings the finished strokes back, but not the in-progress one.
+     */
     fun clear() {
-        strokes.clear()
+        // Clearing an empty pad would be an undo step that changes nothing.
+        if (strokes.isNotEmpty()) {
+            record(Change.Cleared(strokes.toList()))
+            strokes.clear()
+        }
         currentStroke.clear()
+    }
+
+    /**
+     * Adds a new change to the history. The undone changes no longer fit the drawing after it,
+     * so they are dropped.
+     */
+    private fun record(change: Change) {
+        undoHistory.add(change)
+        redoHistory.clear()
     }
 
     private fun List<Offset>.isDot() =
@@ -140,4 +214,12 @@
         )
     }
 
+    /**
+     * One step of the history, holding what is needed to undo it and to redo it.
+     */
+    private sealed interface Change {
+        class StrokeAdded(val stroke: List<Offset>) : Change
+        class Cleared(val strokes: List<List<Offset>>) : Change
+    }
+
 }
